A mini Holter page can only be requested for one lead at a time. A caller who wants the same strip for several leads has to repeat the whole request with identical settings, then join the separate progress streams and keep the pages in lead order.

It should be possible to ask once for one mini Holter page per lead and follow a single stream that always holds every page's state, in lead order. Page ids still come from the caller, and a count that does not match the leads is rejected. No leads gives an empty list. Existing operations and implementations must keep working unchanged.

`buildMiniHolterWaveformChartPagePdf` takes one `leadName` and one `leadData` and returns a flow of a single `EcgReportPagePdfState`. The parallel variant does accept several leads as name-to-samples pairs, but it also returns a single page state, and its own comment says it has no `chartLines` parameter. So the interface has no way to ask for a long-strip page for each of several leads. The caller must loop, repeat speed, gain, sampling frequency, filters and the rest, and work out how to observe the resulting flows together.

That last part is where mistakes creep in. Collecting the flows one after another hides the progress of later pages, and collecting them concurrently makes it easy to append states in arrival order, so lead II can land before lead I. Callers do gather generated pages and pass them to `mergePagesToSinglePdf` as a list, so page order matters to them. Solving this once, next to the single-lead operation, is better than each caller doing it.

I want a new member with a body in the interface, not a changed signature. Turning `leadName` and `leadData` into a list, or adding a parameter to the existing function, would break the call in `EcgAnalysisServiceImpl` and whatever class implements the interface. A member written purely in terms of `buildMiniHolterWaveformChartPagePdf` needs nothing from implementers, and each page is rendered exactly as a single request would render it. An implementation that can do better is still free to override it. I give it its own name, with "Pages" in the plural, so the difference in the returned type is obvious at the call site.

For the inputs I reuse the `List<Pair<String, List<Float>>>` shape the parallel variant already has, so a caller can hand the same leads to either. Page ids stay the caller's responsibility, as the comment on the single-lead function states, so I take a list of them matched by position. Generating them internally would take away the caller's ability to link a state to a page it already knows. A list of a different length has no sensible meaning, and a zip would silently drop leads, so I check the sizes up front with `require`.

For the output, `combine` fits well. It emits once every page has reported at least one state, and from then on each list has one entry per lead, in the order of the leads. Concatenating the flows would be simpler, but it would show only one page at a time and would never reach the second page if a builder returned a flow that stays open. The cost is that all pages are collected concurrently, which may use more memory on long recordings, and `combine` may skip an intermediate state when several arrive close together. The latest state of each page is still delivered, which is what progress display and merging need.

Take leads I and II with ids p1 and p2. Today that means two calls and two flows, each carrying one state. With the new member it is one call and one flow whose lists always have two entries, index 0 for lead I with p1 and index 1 for lead II with p2, even if lead II finishes first. If only p1 is passed, the call fails with an `IllegalArgumentException` saying "Expected one page id per lead: 2 leads, 1 page ids" before any page is requested.

The empty case needs explicit care. `combine` over no flows completes without emitting, so a caller waiting for a first value would get nothing. I return a flow holding one empty list instead. If a page flow throws, the exception reaches the collector and stops the others; a failure reported as a state simply stays in its slot, and the other pages continue.

The file header speaks of pages built one by one and of two kinds of reported state, so it has to mention groups of pages too. A test with a fake implementation should pin down that states stay in lead order when the second page emits first, that each lead gets its own id with the shared settings forwarded, that mismatched counts throw without calling the single-lead builder, and that no leads yields exactly one empty list.

@@ -1,14 +1,17 @@
 /*
  * Declares the ECG report PDF service: generating a whole report into an output file, building
- * cover, single-lead, multi-lead and HRV pages one by one, and merging rendered page bytes. Every
- * member is a suspend function returning a Flow. Whole-file operations report EcgReportPdfState
- * and single pages report EcgReportPagePdfState.
+ * cover, single-lead, multi-lead and HRV pages one by one, building one single-lead page per lead
+ * in one call, and merging rendered page bytes. Every member is a suspend function returning a
+ * Flow. Whole-file operations report EcgReportPdfState, single pages report EcgReportPagePdfState
+ * and groups of pages report a list of EcgReportPagePdfState.
  */
 package vet.inpulse.app.shared.analysis.ecg.service
 
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import okio.Path
 
@@ -63,7 +66,8 @@
 
     /**
      * Takes a single lead's name and samples, unlike the parallel variant, plus a chartLines
-     * count. Filters may be null, and pageId comes from the caller.
+     * count. Filters may be null, and pageId comes from the caller. To get one such page for each
+     * of several leads, see buildMiniHolterWaveformChartPagesPdf.
      */
     suspend fun buildMiniHolterWaveformChartPagePdf(
         reportId: Uuid,
@@ -80,6 +84,53 @@
         orientation: PageOrientation,
         pageId: Uuid,
     ): Flow<EcgReportPagePdfState>
+
+    /**
+     * Builds one mini Holter page per lead, all with the same settings. pageIds holds one id per
+     * lead, in the order of leadsData. Each emitted list holds the latest state of every page in
+     * that same order, and the first one comes once every page has reported a state. Without leads,
+     * a single empty list is emitted.
+     */
+    suspend fun buildMiniHolterWaveformChartPagesPdf(
+        reportId: Uuid,
+        downSampledAbsoluteIndexes: IntRange,
+        speed: EcgSpeed,
+        gain: EcgGain,
+        samplingFrequency: Float,
+        leadsData: List<Pair<String, List<Float>>>,
+        recordInfos: EcgAnalysisRecordInfos,
+        waveformSeparatorIndexes: List<Int>,
+        filters: FilterPipeline?,
+        chartLines: Int,
+        orientation: PageOrientation,
+        pageIds: List<Uuid>,
+    ): Flow<List<EcgReportPagePdfState>> {
+        require(pageIds.size == leadsData.size) {
+            "Expected one page id per lead: ${leadsData.size} leads, ${pageIds.size} page ids"
+        }
+
+        //combine n'emet rien quand il n'y a aucun flow
+        if (leadsData.isEmpty()) return flowOf(emptyList())
+
+        val pageFlows = leadsData.mapIndexed { index, (leadName, leadData) ->
+            buildMiniHolterWaveformChartPagePdf(
+                reportId = reportId,
+                downSampledAbsoluteIndexes = downSampledAbsoluteIndexes,
+                leadName = leadName,
+                speed = speed,
+                gain = gain,
+                leadData = leadData,
+                samplingFrequency = samplingFrequency,
+                recordInfos = recordInfos,
+                waveformSeparatorIndexes = waveformSeparatorIndexes,
+                filters = filters,
+                chartLines = chartLines,
+                orientation = orientation,
+                pageId = pageIds[index],
+            )
+        }
+        return combine(pageFlows) { pageStates -> pageStates.toList() }
+    }
 
     /**
      * Takes several leads as name-to-samples pairs that share one sampling frequency, speed and
